LocaleHelper.wrap decides the app's locale and replaces the process default without leaving any trace of how it got there. When a screen ends up in the wrong language there is no way to tell which path chose the locale: the region split, the Chinese special case, or an untouched key. Nor can you see whether the process default was changed. The aim is to make each decision visible in logcat without changing which locale is picked or applied.

Today `wrap` builds a `Locale` from the static `defaultLanguage`, turns it into a key with `toString()`, and then takes one of three paths. A five-character key is cut into a language and an upper-cased region. A bare "zh" key becomes zh_TW or zh_CN. Anything else is left as it is. Then `Locale.setDefault(locale)` runs and a configuration context is built. None of this is logged. The callers set `LocaleHelper.defaultLanguage` and then call `wrap` from `attachBaseContext`, so this runs for every activity, and nothing records what happened.

The "zh" path is the least obvious. It reads `Locale.getDefault().getCountry()`, but that is the process default, which an earlier call to `wrap` has probably already replaced with its own choice. So after a first call settles on zh_CN, every later "zh" call sees country "CN" and stays on zh_CN, even on a device set to Taiwan. I keep the decision exactly as it is. I only read the country into a local once, which is the same single call as before, and log it next to the chosen locale so the choice can be traced.

The path where nothing is split gets its own branch with one log line. An empty `defaultLanguage` gives an empty key, and the resources then resolve against the root locale. That is almost certainly a mistake, so it gets a warning. Any other key, such as a three-letter language, gets a debug line saying it is used without a region. The five-character path logs the language and region it produced, because that split relies only on character positions. Before `Locale.setDefault`, I compare the previous default with the new locale and log at info level only when they differ. That flags the process-wide side effect without repeating itself on every activity that keeps the same language. Last, a debug line after `createConfigurationContext` names the locale and the class of the source context.

I use `android.util.Log` with a private `TAG` constant rather than anything more elaborate. The file already depends on the Android framework, and logcat is where someone debugging a language problem will look. The only new import is `android.util.Log`. The new constant is private, so `instance` and `defaultLanguage` keep their names and meaning. The branch conditions, the assignments to `locale`, the order of `setDefault` and the configuration copy, and the returned context all stay as they are. The comparison uses `Intrinsics.areEqual`, which the file already calls.

Take `defaultLanguage` = "en_GB". The `Locale` constructor lower-cases it to "en_gb", which has length 5. Now and afterwards the result is en_GB. The only difference is a new line: Split language "en_GB" into language "en" and region "GB". If the process default was en_US, an info line reports replacing en_US with en_GB. Now take "zh" after an earlier call set zh_CN. Both before and after, the result is zh_CN. The new line reads: Chose zh_CN for "zh" from default country "CN".

A test under Robolectric could set `defaultLanguage` to "", "en_GB" and "zh", call `wrap`, and check that the resulting locale and `Locale.getDefault()` match what they are today. With shadow logging it could also check that the empty case emits a warning and that a repeated call with the same language emits no "Replacing" line.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class LocaleHelper {
+    private static final String TAG = "LocaleHelper";
     public static final LocaleHelper instance = null;
     public static String defaultLanguage = Locale.getDefault().getLanguage();
 
@@ -33,14 +35,31 @@
             region = localeKey.toUpperCase(defaultLocale);
             Intrinsics.checkNotNullExpressionValue(region, "this as java.lang.String).toUpperCase(locale)");
             locale = new Locale(languageCode, region);
+            Log.d(TAG, "Split language \"" + defaultLanguage + "\" into language \"" + languageCode
+                    + "\" and region \"" + region + "\"");
         } else if (Intrinsics.areEqual(localeKey, "zh")) {
-            if (Intrinsics.areEqual(Locale.getDefault().getCountry(), "TW")) {
+            // The region comes from the current process default, which an earlier wrap call may
+            // already have replaced, so it is logged to make the choice traceable.
+            String defaultCountry = Locale.getDefault().getCountry();
+            if (Intrinsics.areEqual(defaultCountry, "TW")) {
                 locale = new Locale("zh", "TW");
             } else {
                 locale = new Locale("zh", "CN");
             }
+            Log.d(TAG, "Chose " + locale + " for \"zh\" from default country \"" + defaultCountry + "\"");
+        } else {
+            if (localeKey.length() == 0) {
+                Log.w(TAG, "Language is empty, so resources resolve against the root locale");
+            } else {
+                Log.d(TAG, "Using locale key \"" + localeKey + "\" from language \"" + defaultLanguage
+                        + "\" without a region");
+            }
         }
 
+        Locale previousDefault = Locale.getDefault();
+        if (!Intrinsics.areEqual(previousDefault, locale)) {
+            Log.i(TAG, "Replacing process default locale " + previousDefault + " with " + locale);
+        }
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         // The configuration is copied so the source context's own configuration is not changed.
@@ -48,6 +67,8 @@
         config.setLocale(locale);
         Context resultContext = context.createConfigurationContext(config);
         Intrinsics.checkNotNullExpressionValue(resultContext, "resultContext.createConfigurationContext(config)");
+        Log.d(TAG, "Created configuration context for locale " + locale + " from "
+                + context.getClass().getName());
         return resultContext;
     }
 
